The location reminder tests only ever use one task at one location. Nothing checks what happens when several tasks share a location. Each task should keep its own proximity alert. Scheduling a task again should not stack a second alert. Moving the location or changing the reminder radius should carry every task's alert along. Entering the area should post one notification per task. The leaving case is also only half checked: it confirms that no notification appears, but not that no nag alarm is set. Shared locations are the normal case for errand lists, so the tests should cover them.

Today the reminder coverage is a single test, locationReminderAlertPostsNotification. It inserts one task with location_reminder 1 at "Office" and calls Util.scheduleLocationReminder for it. It then moves the location to latitude 41 through EditLocation and sets a 150 m radius through LocationPrefs. It asserts that ProximityShadow.alerts holds exactly one entry carrying 41.0 and 150f. After that it fires the saved PendingIntent through the receiver, leaving first and then entering. Everything it proves is about one task, so it cannot tell "one alert per task" apart from "one alert per location" or even "one alert overall".

The shadow's removeProximityAlert drops every recorded alert whose PendingIntent equals the one passed in. That is what lets a re-registration leave a single entry. It also means that if two tasks at the same place ended up with equal PendingIntents, registering the second would silently wipe the first. The single-task test could never notice that. Two tasks sharing "Office" is the smallest setup that exposes it, and it is an ordinary situation for a reminder app.

Scheduling the same task twice is a second gap. The shadow's own comment describes a removal followed by a new registration leaving one entry, but no test calls Util.scheduleLocationReminder twice for one task and counts the result.

Entering the area is a third gap. The notification is posted under the task's row id, (int) t._id, so two tasks should give two notifications with distinct ids. Each should carry its own title, with the location title "Office" as its text. With one task there is nothing to distinguish, so a mix-up between tasks would pass.

The leaving branch is checked only for notifications: after fire(pi, false) the test asserts shadowOf(nm).size() is 0. The nag alarm is checked only after entering. A receiver that posted nothing on leaving but still scheduled a nag would pass today. The test already sets nag_interval to 10, so a stray nag would land about 600000 ms out and be just as detectable as the wanted one.

I considered two options and turned both down. The first was to fold the two-task case into the existing test. That test already carries ringtone, vibration, light and nag assertions and would become hard to read. The second was to extend the shadow's Object[] entries, for example by keeping the expiry. SyncTest reads alerts.get(0)[0] from this shadow, and nothing in this change needs more fields, so the entry layout {lat, lon, radius, PendingIntent} stays as it is.

Instead I am adding two new tests and two private helpers, and rewiring the existing test to use the helpers. The first helper, reminderTask, builds and inserts a task with the account, title, location id and location_reminder 1. It returns the task, whose _id the adapter has filled in, as the existing test already relies on. The second helper, nagScheduled, moves the existing alarm loop into one place. It keeps the same criterion: the saved intent's action is "nag" and the trigger is within 60000 ms of 600000 ms from now. The existing test then ends with assertTrue(nagScheduled()) and gains assertFalse(nagScheduled()) right after the leaving fire. The comment explaining the one-minute margin moves with the loop into the helper's javadoc, so it stays true.

The first new test, eachTaskAtALocationHasItsOwnAlert, adds "Buy paper" and "Post letter" at "Office" (40, -75). It schedules the first task twice and the second once. It then asserts two alerts whose PendingIntents differ. Under the shadow's removeIf, the double schedule of the first task must collapse to one entry. If the two tasks' intents compared equal, the count would drop to 1 instead of 2. The test then reopens the location with action 2 and the id and sets the latitude to "41". The existing test shows that EditLocation re-registers alerts, so after the save I expect still two entries, each at 41.0 and -75.0. Last, it types "150" into LocationPrefs and calls onPause, because the radius is applied there, as the existing test notes. It expects both entries to carry 150f.

The second new test, enteringPostsOneNotificationPerTask, sets nag_interval to 10 and schedules both tasks. It first fires every recorded alert as leaving and asserts zero notifications and no nag alarm. It then fires every alert as entering and asserts two notifications. The notification under paper's id has the title "Buy paper", and the one under letter's id has "Post letter". Both have the text "Office", and a nag alarm exists afterwards. I fire the alerts by iterating over a copy of ProximityShadow.alerts. The receiver may well re-register or remove alerts as it runs, which would change the shadow's list mid-iteration and throw a ConcurrentModificationException on a live iterator.

Order is an edge case. After EditLocation re-registers both tasks, the order of entries depends on how the app walks the location's tasks. So nothing in the new tests ties alerts.get(0) to a particular task. The position checks loop over all entries, and the notification checks look each task up by its own id. The firing loops fire every entry regardless of which task it belongs to.

Test isolation is another edge case. ProximityShadow.alerts is static and cleared in setUp, so each new test starts from an empty list. Notifications and alarms live in Robolectric's per-test shadows, so a count of 0 before entering is meaningful. Neither new test touches GPS fixes, so the wall-clock sleep that listed needs does not apply here.

Callers are unaffected. ProximityShadow keeps its name, annotations, static list and entry layout, so SyncTest's @Config and its read of the first entry's latitude behave as before. The existing reminder test keeps every assertion it had, with the same values. It reads the same task through the helper and gains one check on the leaving path.

Concrete values under the current lines: with a single task, scheduling it, editing the latitude to 41 and setting radius 150 leaves one alert {41.0, -75.0, 150f, pi}. Entering posts one notification under that task's id. With the new tests, two tasks at the same location must leave two alerts {41.0, -75.0, 150f, pi1} and {41.0, -75.0, 150f, pi2}. The required inequality of pi1 and pi2 is what pins down per-task registration. Entering twice must leave shadowOf(nm).size() at 2, not 1, and leaving twice must leave it at 0 with nagScheduled() false.

I am also updating the file's header comment, so that it says reminders are exercised both for one task and for several tasks sharing a location.

@@ -3,8 +3,9 @@
  * reminders. ProximityShadow stands in for Robolectric's LocationManager shadow and records
  * proximity alerts in a static list cleared in setUp, so a test can see what was registered and
  * fire it. Position fixes are fed with simulateLocation, and a reminder is fired by calling its
- * receiver directly with the intent saved in the alert's PendingIntent. The UI helpers come from
- * FoldersContextsGoalsTest by static import.
+ * receiver directly with the intent saved in the alert's PendingIntent. Reminders are checked for
+ * one task and for several tasks sharing a location, each of which keeps its own alert. The UI
+ * helpers come from FoldersContextsGoalsTest by static import.
  */
 package com.quatevio.android.utl;
 
@@ -116,6 +117,20 @@
 		return new LocationsDbAdapter().addLocation(l);
 	}
 
+	/**
+	 * Inserts a task with a location reminder at the given location and returns it, its row id
+	 * set by the adapter. The alert is not registered until scheduleLocationReminder is called.
+	 */
+	private UTLTask reminderTask(String title, long locationId) {
+		UTLTask t = new UTLTask();
+		t.account_id = _acct;
+		t.title = title;
+		t.location_id = locationId;
+		t.location_reminder = 1;
+		new TasksDbAdapter().addTask(t);
+		return t;
+	}
+
 	/** Opens LocationsList, delivers a good GPS fix at (lat, lon) (Robolectric has no network
 	 *  provider), returns the row texts. */
 	private List<String> listed(double lat, double lon) throws InterruptedException {
@@ -221,12 +236,7 @@
 
 	@Test public void locationReminderAlertPostsNotification() {
 		long office = loc("Office", 40, -75);
-		UTLTask t = new UTLTask();
-		t.account_id = _acct;
-		t.title = "Buy paper";
-		t.location_id = office;
-		t.location_reminder = 1;
-		new TasksDbAdapter().addTask(t);
+		UTLTask t = reminderTask("Buy paper", office);
 		// These preferences are set before the reminder fires and are checked on the notification
 		// it posts.
 		Util.updatePref("ringtone", "content://media/internal/audio/media/7");
@@ -257,6 +267,7 @@
 		NotificationManager nm = (NotificationManager) _c.getSystemService(Context.NOTIFICATION_SERVICE);
 		fire(pi, false);
 		assertEquals(0, shadowOf(nm).size());
+		assertFalse(nagScheduled());
 		fire(pi, true);
 		// The notification is posted under the task's row id.
 		Notification n = shadowOf(nm).getNotification((int) t._id);
@@ -265,14 +276,67 @@
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), n.sound);
 		assertArrayEquals(new long[] {0, 300, 200, 300}, n.vibrate);
 		assertEquals(Color.RED, n.ledARGB);
-		AlarmManager am = (AlarmManager) _c.getSystemService(Context.ALARM_SERVICE);
-		boolean nag = false;
-		// An alarm counts when its saved intent's action is "nag" and it triggers within a minute
-		// of ten minutes from now; that margin absorbs the time the test itself takes.
-		for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
-			nag |= "nag".equals(shadowOf(s.operation).getSavedIntent().getAction())
-				&& Math.abs(s.triggerAtTime - System.currentTimeMillis() - 600000) < 60000;
-		assertTrue(nag);
+		assertTrue(nagScheduled());
+	}
+
+	@Test public void eachTaskAtALocationHasItsOwnAlert() {
+		long office = loc("Office", 40, -75);
+		UTLTask paper = reminderTask("Buy paper", office);
+		UTLTask letter = reminderTask("Post letter", office);
+		// Scheduling a task a second time replaces its alert; the other task's alert stays.
+		Util.scheduleLocationReminder(paper);
+		Util.scheduleLocationReminder(paper);
+		Util.scheduleLocationReminder(letter);
+		assertEquals(2, ProximityShadow.alerts.size());
+		assertNotEquals(ProximityShadow.alerts.get(0)[3], ProximityShadow.alerts.get(1)[3]);
+
+		// Moving the location moves both alerts, still one per task. The order of the entries is
+		// left to the app, so every entry is checked.
+		EditLocation e = start(EditLocation.class, new Intent(_c, EditLocation.class).putExtra("action", 2).putExtra("id", office));
+		((EditText) e.findViewById(R.id.edit_location_lat)).setText("41");
+		save(e);
+		assertEquals(2, ProximityShadow.alerts.size());
+		for (Object[] a : ProximityShadow.alerts) {
+			assertEquals(41.0, (double) a[0], 0);
+			assertEquals(-75.0, (double) a[1], 0);
+		}
+
+		// A new radius reaches both alerts too.
+		LocationPrefs prefs = start(LocationPrefs.class, null);
+		((EditText) prefs.findViewById(R.id.location_reminder_radius_edit)).setText("150");
+		prefs.onPause();
+		assertEquals(2, ProximityShadow.alerts.size());
+		for (Object[] a : ProximityShadow.alerts)
+			assertEquals(150f, (float) a[2], 0);
+	}
+
+	@Test public void enteringPostsOneNotificationPerTask() {
+		long office = loc("Office", 40, -75);
+		UTLTask paper = reminderTask("Buy paper", office);
+		UTLTask letter = reminderTask("Post letter", office);
+		Util.updatePref("nag_interval", 10);
+		Util.scheduleLocationReminder(paper);
+		Util.scheduleLocationReminder(letter);
+		NotificationManager nm = (NotificationManager) _c.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The alerts are fired from a copy, since the receiver may register or remove alerts
+		// while it runs. Leaving posts nothing and sets no nag alarm for either task.
+		for (Object[] a : new ArrayList<Object[]>(ProximityShadow.alerts))
+			fire((PendingIntent) a[3], false);
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(nagScheduled());
+
+		// Entering posts one notification per task, each under its own row id.
+		for (Object[] a : new ArrayList<Object[]>(ProximityShadow.alerts))
+			fire((PendingIntent) a[3], true);
+		assertEquals(2, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification((int) paper._id);
+		assertEquals("Buy paper", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Office", n.extras.getString(Notification.EXTRA_TEXT));
+		n = shadowOf(nm).getNotification((int) letter._id);
+		assertEquals("Post letter", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Office", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(nagScheduled());
 	}
 
 	/** Robolectric hands explicit broadcasts to no manifest receiver, so the alert's intent goes
@@ -284,4 +348,18 @@
 		assertEquals(LocationReminderReceiver.class.getName(), i.getComponent().getClassName());
 		new LocationReminderReceiver().onReceive(_c, i);
 	}
+
+	/**
+	 * True when an alarm is scheduled whose saved intent's action is "nag" and which triggers
+	 * within a minute of ten minutes from now, as a nag_interval of 10 gives; that margin absorbs
+	 * the time the test itself takes.
+	 */
+	private boolean nagScheduled() {
+		AlarmManager am = (AlarmManager) _c.getSystemService(Context.ALARM_SERVICE);
+		boolean nag = false;
+		for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(am).getScheduledAlarms())
+			nag |= "nag".equals(shadowOf(s.operation).getSavedIntent().getAction())
+				&& Math.abs(s.triggerAtTime - System.currentTimeMillis() - 600000) < 60000;
+		return nag;
+	}
 }
